On tab 1 the statement list is split into a 待提交 and a 已提交 group, but the group headers give only the name, so a user has to scroll to see how many statements each group holds. Let a screen ask for the number of statements loaded so far to appear in those headers. Screens that do not ask must keep the list they get today.

On tab 1, setData puts a TYPE_HEADER entry in front of each non-empty group, and its text is a fixed literal, 待提交 or 已提交. The data entries below it carry the same literal as their section text. The sizes of unsubmittedList and submittedList are already known at that point, since the code tests them against 0, but nothing of that reaches the user. What is missing is only a way to ask for the number and to place it in the text.

I want this to be a choice of the caller, because the header wording is something a screen already depends on. A switch stored on the presenter would work, but the comment at the top of setData says it keeps no state between calls and depends only on its arguments, and a stored flag would break that promise. So the choice travels as one more argument, showGroupCount. The five-argument setData stays and passes false. JieSuanListFragment is typed on JieSuanListContract.P and probably calls that form, so it should need no change until somebody wants the counts there.

The count goes into the data entries' section text as well as into the header. Today the two are equal within a group on tab 1, and an adapter that pins a header may well take the text from either kind of entry or compare them; that still has to be checked, but keeping them equal is safe either way. Tab 2 and the other tabs that reach this branch have no header row, so their section text stays plain even when the flag is true. The tab -1 branch is left alone for the same kind of reason: its section text does not separate the two groups, so a number there would mean little.

Take tab 1 with statuses 0, 2 and 4. The present lines give a header 待提交, statements 0 and 4, a header 已提交, then statement 2. With the flag true the order is the same, but the first header and its two statements read 待提交(2), and the second header and its statement read 已提交(1). With the flag false the texts are exactly the present ones. The same statuses on tab 2 give 0, 4, 2 with plain texts under either value.

An empty group still adds nothing, so a header ending in (0) never appears. The number is the size of the group list, which means statements loaded so far and not a total held by the server; the parameter's description should say so, because the figure can grow as more pages arrive. Tests should pin the five-argument result against the flag set to false, the two texts on tab 1 with the flag true, the equality of header and data text within a group, the missing header for an empty group, and the plain texts on tab 2.

@@ -94,6 +94,20 @@
         public ArrayList<PinnedHeaderEntity<StmtListBean>> setData(JieSuanListBean jieSuanListBean,
                                                                    int paramLoadType, String mPage, String bizType,
                                                                    List<PinnedHeaderEntity<StmtListBean>> mList) {
+            return setData(jieSuanListBean, paramLoadType, mPage, bizType, mList, false);
+        }
+
+        /**
+         * Groups the statements like the variant above and can show the group sizes on tab 1.
+         *
+         * @param showGroupCount true to append the number of statements loaded so far to each
+         *                       group's text on tab 1; it is not a total from the server
+         * @return the grouped entries
+         */
+        public ArrayList<PinnedHeaderEntity<StmtListBean>> setData(JieSuanListBean jieSuanListBean,
+                                                                   int paramLoadType, String mPage, String bizType,
+                                                                   List<PinnedHeaderEntity<StmtListBean>> mList,
+                                                                   boolean showGroupCount) {
             // The group lists are made fresh on each call, so setData keeps no state between calls
             // and depends only on its arguments.
             List<StmtListBean> unsubmittedList = new ArrayList<>();
@@ -191,20 +205,28 @@
                 // a header row before a group, and an empty group adds nothing, header included.
                 // Example: on tab 1 with statuses 0, 2, 4 the result is header, 0, 4, header, 2;
                 // on tab 2 it is 0, 4, 2 with no headers.
+                String unsubmittedTitle = "待提交";
+                String submittedTitle = "已提交";
+                // Only tab 1 has header rows to show a count in. The data entries take the same
+                // text, so a header and its statements keep matching section texts.
+                if (showGroupCount && TextUtils.equals(String.valueOf(mPage), "1")) {
+                    unsubmittedTitle += "(" + unsubmittedList.size() + ")";
+                    submittedTitle += "(" + submittedList.size() + ")";
+                }
                 if (unsubmittedList.size() != 0) {
                     if (TextUtils.equals(String.valueOf(mPage), "1")) {
-                        listBeanArrayList.add(new PinnedHeaderEntity<StmtListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, "待提交"));
+                        listBeanArrayList.add(new PinnedHeaderEntity<StmtListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, unsubmittedTitle));
                     }
                     for (StmtListBean stmtListBean : unsubmittedList) {
-                        listBeanArrayList.add(new PinnedHeaderEntity<StmtListBean>(stmtListBean, BaseMultiItemAdapter.TYPE_DATA, "待提交"));
+                        listBeanArrayList.add(new PinnedHeaderEntity<StmtListBean>(stmtListBean, BaseMultiItemAdapter.TYPE_DATA, unsubmittedTitle));
                     }
                 }
                 if (submittedList.size() != 0) {
                     if (TextUtils.equals(String.valueOf(mPage), "1")) {
-                        listBeanArrayList.add(new PinnedHeaderEntity<StmtListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, "已提交"));
+                        listBeanArrayList.add(new PinnedHeaderEntity<StmtListBean>(null, BaseMultiItemAdapter.TYPE_HEADER, submittedTitle));
                     }
                     for (StmtListBean stmtListBean : submittedList) {
-                        listBeanArrayList.add(new PinnedHeaderEntity<StmtListBean>(stmtListBean, BaseMultiItemAdapter.TYPE_DATA, "已提交"));
+                        listBeanArrayList.add(new PinnedHeaderEntity<StmtListBean>(stmtListBean, BaseMultiItemAdapter.TYPE_DATA, submittedTitle));
                     }
                 }
             }
